The agency turn form can book something the user did not ask for, or do nothing at all. A page value for `agencyGroupId` that is neither PAINTING nor REPAIRING is sent as a painting turn, and an unfamiliar `shift` is sent as a day turn. With no selected car, or no existing agency selection, `sendForm` returns and calls neither callback.

In these four cases nothing should be sent, and `onFailure` should receive a reason that tells the cases apart. A page that leaves group or shift out must still book painting and day, and a repeated submit while one is pending must stay silent.

`sendForm` takes its input from two kinds of source: repository state, which gives the car and the agency, and `normalizedPageData`, which gives the date, the group and the shift. It handles unusable input differently for each. Missing repository state ends the method with a bare `return`, while an unusable page value is replaced by a default. Neither tells the caller that the requested turn is not the one being booked.

The defaults are the more serious half. Both `when` expressions end in an `else` branch that covers two different situations: the page gave no value, or the page gave a value that this handler does not know. The first is a reasonable default. The second is a guess about a real appointment, and the user finds out only when the agency expects the car for other work or at another time of day. The codes "4" and "1" look perfectly valid in the request, so nothing later can notice the substitution.

Take page data with `agencyGroupId` set to "BODYWORK" and `shift` set to "NIGHT", with a car and an agency selected. Under the present lines the request carries `turnType` "4" and `shift` "2", so a painting turn is booked. Under the new lines `turnTypeOf` gives null for "BODYWORK", `onFailure` receives `TurnRefusal.UNKNOWN_GROUP`, and the method ends before the map gets any entry. If the page data holds neither key, both versions put "4" and "1" in the request, because null keeps its own place beside "PAINTING" and "DAY".

I keep null as an accepted answer on purpose. `ConfirmationAgencyTurnModalView` creates this handler and passes its own `formData`, and a form that omits one of these keys gets a sensible booking today. Refusing null would break such a form for no gain in correctness. Only a value that is present and unknown is refused. That includes an empty string and anything that is not a string, since neither equals one of the known names. Whether the form ever sends such a value for an unanswered question still has to be checked.

The quiet returns belong to the same change, because they are the same failure seen from the caller. With no selected car, `carItem?.car` is null and `sendForm` ends without a word, so a view that waits for one of its callbacks has nothing to react to. The same happens when no `SelectTurnAgency` state with `exists` set is found. Both now go through `onFailure`, as `NO_CAR` and `NO_AGENCY`. The guard on `response?.isLoading` stays a bare `return`: there the first call is still running and will probably report for itself, so a failure from the second tap would be misleading.

For the reason I choose an enum nested in the handler. `onFailure` accepts `Any?`, so the signature inherited from `ServiceHandler` does not need to change. Passing null would compile too, but it would merge four situations that call for different advice to the user. Wrapping the reason in a `Resource` would look more uniform, yet it would present a local refusal as if a request had failed. Message texts do not belong here either, since wording is the view's concern, so the enum only identifies the case.

A caller does notice one thing: `onFailure` can now receive a `TurnRefusal`, where until now it has probably only seen the `Resource` of a failed request. A callback that uses a safe cast copes with that, but one that casts unconditionally would throw. The failure callback in the modal view therefore has to be checked, and it probably wants a message for each of the four reasons. The call itself compiles unchanged.

The order of the checks matters a little. All four are made before the request is filled in, and before the handler is marked as loading, so a refused call leaves `response` as it was and the user can correct the form and submit again at once. The car comes first, then the agency, then the group, then the shift, and only the first problem is reported. With no car and an unknown shift, the caller gets `NO_CAR`. I prefer that to collecting a list, because one callback per attempt is simpler to handle.

Moving the two mappings into `turnTypeOf` and `shiftOf` follows from this order. The `when` expressions sit inside the `put` calls today, where leaving the method would abandon a half-filled map. As small functions that return a nullable code they can be evaluated beforehand, and the request then only stores settled values. The codes themselves do not change: "4" and "3" for the groups, "1" and "2" for the shifts. I leave the date conversion alone, because what `getShamsiDate3` does with a missing date needs its own look.

Tests should pin down the four refusals, each with exactly one `onFailure` call, the matching reason, no `onSuccess` and no request. They should also cover the accepted values: "REPAIRING" with "NIGHT" gives "3" and "2", and absent keys give "4" and "1". A refused call followed by a valid one should send the second, which proves that a refusal does not block the handler. Finally, a second call during a pending request should still trigger neither of its callbacks.

@@ -3,7 +3,8 @@
  * agency state and the form's page data. sendForm builds a request map, marks itself loading, and
  * submits it on the main dispatcher through ServiceRepository. The loading marker in response
  * stops a second submit while one is pending. On success the reception number is stored in the
- * confirmation state before onSuccess runs.
+ * confirmation state before onSuccess runs. A turn that cannot be booked as asked is refused
+ * before anything is sent, and onFailure gets the TurnRefusal that says why.
  */
 package com.example.navigation.businessservice
 
@@ -25,11 +26,48 @@
 
 class TurnPaintingAgencyFormHandler: ServiceHandler,CoroutineScope by CoroutineScope(Dispatchers.Main) {
     /**
+     * Why a turn was refused before anything was sent. sendForm hands one of these to onFailure,
+     * which otherwise gets the Resource of the failed request.
+     */
+    enum class TurnRefusal {
+        /** No car is selected. */
+        NO_CAR,
+        /** No existing SelectTurnAgency state was found. */
+        NO_AGENCY,
+        /** The page data holds an agencyGroupId other than PAINTING or REPAIRING. */
+        UNKNOWN_GROUP,
+        /** The page data holds a shift other than DAY or NIGHT. */
+        UNKNOWN_SHIFT
+    }
+
+    /**
      * Only ever holds a loading Resource or null, and serves as the in-flight flag that sendForm
      * checks.
      */
     var response : Resource<MicroResponse<Any>>? = null
         private set
+
+    /**
+     * Maps the group to its request code. A page without a group books painting; null is returned
+     * for a group that has no code.
+     */
+    private fun turnTypeOf(group: Any?): String? =
+        when(group){
+            "PAINTING", null -> "4"
+            "REPAIRING" -> "3"
+            else -> null
+        }
+
+    /**
+     * Maps the shift to its request code. A page without a shift books the day; null is returned
+     * for a shift that has no code.
+     */
+    private fun shiftOf(shift: Any?): String? =
+        when(shift){
+            "DAY", null -> "1"
+            "NIGHT" -> "2"
+            else -> null
+        }
 
     override fun sendForm(
         normalizedPageData: HashMap<String, Any?>,
@@ -40,11 +78,16 @@
         if (response?.isLoading==true) return
         val turnData = HashMap<String, Any?>()
         val carItem = AppRepository.selectedCar.value
-        // With no selected car, or no existing agency state at 34, the method returns quietly and
-        // calls neither callback.
-        val car = carItem?.car?:return
+        // Refusals are settled before anything is marked as loading, so a refused call can be
+        // repeated at once. Only the first one found is reported.
+        val car = carItem?.car?:return onFailure.invoke(TurnRefusal.NO_CAR)
         val state = AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectTurnAgency && it.exists }
-        val turnAgencyItem = state as? HomeState.SelectTurnAgency ?: return
+        val turnAgencyItem = state as? HomeState.SelectTurnAgency
+            ?: return onFailure.invoke(TurnRefusal.NO_AGENCY)
+        val turnType = turnTypeOf(normalizedPageData["agencyGroupId"])
+            ?: return onFailure.invoke(TurnRefusal.UNKNOWN_GROUP)
+        val shift = shiftOf(normalizedPageData["shift"])
+            ?: return onFailure.invoke(TurnRefusal.UNKNOWN_SHIFT)
         val profile = UserRepository.profileResponse.value?.data
         with(turnData){
             put("firstName",profile?.name?:"")
@@ -56,23 +99,8 @@
             put("agencyId",turnAgencyItem.destAgencyId)
             put("date",CalendarUtilities.getShamsiDate3(normalizedPageData["date"] as? String))
             put("isCarry","YES")
-            // Maps the group: "REPAIRING" gives "3", while "PAINTING", null or any other value
-            // gives "4".
-            put("turnType",
-                when(normalizedPageData["agencyGroupId"]){
-                    "PAINTING" -> "4"
-                    "REPAIRING" -> "3"
-                    else -> "4"
-                }
-            )
-            // Maps the shift: "NIGHT" gives "2", while "DAY", null or any other value gives "1".
-            put("shift",
-                when(normalizedPageData["shift"]){
-                    "DAY" -> "1"
-                    "NIGHT" -> "2"
-                    else -> "1"
-                }
-            )
+            put("turnType",turnType)
+            put("shift",shift)
         }
         // Set before launching, so a call that arrives before the request finishes stops at the
         // loading check.
